The report tests only ever replay WeChat's success reply. Nothing checks what happens when the user opens WeChat from the share button and then backs out without posting. A report that has never been shared must not be sent to shareReport in that case, or the child gets credit for a share that never happened. The suite should cover this cancelled path.

Today `shareAndSave` taps `stv_share_gold` and checks that `BaseApplication.sessionKey` becomes "StudyWeekActivity". It then builds a `WXEntryActivity`, calls `onResp` with `errCode = 0`, and waits for `/studyLog/shareReport` to appear among the recorded requests. The only negative case, `aReportSharedBeforeIsNotReportedAgain`, still sends `errCode = 0`. What it varies is the report's `shared` flag, which is 1. So every reply the suite feeds through `WXEntryActivity` is a success. The rule that only a successful share is reported is never pinned. A change to `WXEntryActivity` that posted on any reply for the "StudyWeekActivity" key would pass all four tests.

I want a fifth test that mirrors the shared-before test, with the two conditions swapped. The report comes back with `"shared":0`, so the flag does not block the post. The share button is tapped for real, so the session key is set the way the app sets it and not assigned by hand. WeChat then answers with errCode -2, the SDK's user-cancel code. After the same `Thread.sleep(300)` and a one-second idle of the main looper, `takeRequest(api + "shareReport")` must be null. I reuse the day screen and lesson 71 with the same myInfo reply and lesson name the shared-before test uses, so the two differ only in the shared flag, the tap and the reply code. I write the code as a literal with a comment. Naming the SDK constant would need one more import for a single use.

I could fold this into `shareAndSave` with an extra cancel step before the success reply. That helper asserts on the first shareReport it finds, though, and it waits with `await` until one appears. A stray post from the cancel would be indistinguishable from the real one, and the helper would get harder to read. A separate test keeps one reason to fail per case.

Take a day report with `shared` 0 and the title "数一数". Sending errCode 0 today posts `{"lessonId":"71"}` to `/math-thinking/api/annual/studyLog/shareReport`, as the day test asserts. With errCode -2 the new test expects no request to that path at all. It also asserts the session key after the tap, so it cannot pass merely because the tap failed to arm the share. `WXEntryActivity` probably already checks `errCode` before posting; if it does not, this test is the one that shows it. The sleep-then-idle wait matches the existing negative test, which already relies on it to catch a late asynchronous post.

The class header comment ends by describing "the last test". Once the new test follows that one, the sentence no longer holds, so I rewrite it to cover both negative tests. No other test or helper changes.

@@ -3,8 +3,9 @@
  * figures each one fills in, then shares and saves each one. setUp registers a WeChat package
  * carrying the signature the SDK checks for, so the share tap hands off to it. shareAndSave
  * replays WeChat's success reply through WXEntryActivity, expects the lesson id to be posted to
- * shareReport, and then expects a JPEG insert into the gallery. The last test shows that a report
- * already marked as shared posts nothing on the same reply.
+ * shareReport, and then expects a JPEG insert into the gallery. The last two tests show that a report
+ * already marked as shared posts nothing on the same reply, and that a share the user cancels in
+ * WeChat posts nothing either.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -223,4 +224,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(server.server.takeRequest(api + "shareReport"));
     }
+
+    @Test
+    public void aCancelledShareIsNotReported() throws Exception {
+        String api = "/math-thinking/api/annual/studyLog/";
+        server.reply("/math-thinking/api/user/myInfo", "{\"code\":0,\"data\":{}}");
+        // shared 0, so only the cancelled reply keeps the report from going out.
+        server.reply(api + "report", "{\"code\":0,\"data\":{\"lessonName\":\"数一数\",\"shared\":0}}");
+        StudyDayActivity activity = open(StudyDayActivity.class, 71);
+        await(() -> "数一数".equals(text(activity, R.id.tv_title)));
+
+        // Taps share for real, so the key is set the way the app sets it.
+        BaseApplication.sessionKey = "";
+        activity.findViewById(R.id.stv_share_gold).performClick();
+        assertEquals("StudyWeekActivity", BaseApplication.sessionKey);
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // -2 is the SDK's user-cancel code: the user backs out of WeChat without posting.
+        resp.errCode = -2;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // Same wait as above, so a stray shareReport post would be recorded before the null check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(server.server.takeRequest(api + "shareReport"));
+    }
 }
